getApiServices builds its three services once and then hands out the same bundle for as long as the component lives. If the main, backup or back-base URL changes after the first request, callers keep talking to the old host until the component is recreated, while createApiService already follows QuizPrefs.baseUrl on every call. The bundle should follow its configured URLs too. While nothing has changed, callers should keep getting the same bundle, and a service whose URL is unchanged should survive a change to another. A newly configured URL that cannot be used should fail at the next request for the bundle, as it already does at the first.

The constructor wraps ApiServicesProvider in DoubleCheck.provider, and DoubleCheck keeps the first value it obtains. The provider's get reads QuizPrefs.mainBaseUrl, the BaseUrlStore URL and QuizPrefs.backBaseUrl exactly once, when somebody first asks for the bundle. The comment on getApiServices says as much: base URLs changed afterwards are not picked up. That is accurate, but it is a poor property for a component that reads its hosts from mutable settings.

What makes it awkward is that createApiService behaves the other way. It reads QuizPrefs.baseUrl on each call, so after a change of settings one half of this component talks to the new host and the other half stays on the old one. StoreQuizDownloadFragment and QuizHelper both go through getApiServices().mainApi at the point of use, so they would pick up a fresh service without any change, if only the component offered one.

The simplest cure is to drop DoubleCheck and let every get build a bundle, as createApiService does for its single service. I reject that. Each get creates three OkHttpClient instances, and every one of them has its own connection pool and dispatcher. Paying for that on each request for the bundle would lose connection reuse and change what callers get today when nothing has changed at all. The reuse is worth keeping; only its lifetime is wrong.

Another option is an explicit reset that whoever changes a URL has to call. That leans on every writer of QuizPrefs and BaseUrlStore remembering to do it, and one forgotten call brings the stale host back silently. The provider already knows where its three URLs come from, so it can compare them itself each time it is asked. That is two field reads, one getter call and three string comparisons, which is small next to the network request that usually follows.

So I want the provider to remember, for each of its three services, the configured URL that service was built for. A small immutable pair, BuiltService, holds the two together. On each get, serviceFor takes the remembered pair and the current URL. It returns the same pair when the URLs are equal and otherwise a new pair with a newly built service. If any of the three pairs differs from the remembered one, a new RepositoryBundle is made; if not, the existing bundle goes back to the caller.

I compare the configured value rather than what ApiEnvironmentKt.hostUrl returns. The configured value is what actually changes, and the comparison then does not depend on the form hostUrl gives its result. This assumes hostUrl depends only on its argument, which is probably so but should be checked; if it also consulted some other setting, a change there would go unnoticed. Objects.equals keeps the comparison itself safe for a null value, so a null setting reaches hostUrl just as it does now instead of failing somewhere new.

Take an example where the main URL is M1, the backup is B1 and the back-base is K1. The first get builds services for M1, B1 and K1. The main URL is then set to M2. Under the present lines the next getApiServices returns the first bundle, and its main service still sends to M1. Under the new lines serviceFor sees M1 against M2 and builds one new service, while the pairs for B1 and K1 come back as they are. The caller receives a new bundle with a main service for M2 and the very same backup and back-base services as before. A third call with no further change returns that second bundle again.

Failure needs some care. Retrofit throws IllegalArgumentException for a base URL it cannot accept, and now that can happen on any get that follows a change, not only on the first. If the provider stored each pair as soon as it was built, this sequence would go wrong: main changes to M2 and is recorded, the backup URL is unusable and throws, the backup is then put back to B1, and the next call finds nothing changed and returns the old bundle with M1. I therefore keep the three results in locals and record them only after the new bundle exists. A failed call leaves the remembered state alone, and the next one compares everything afresh.

I considered swallowing such a failure and returning the previous bundle. That would hide a broken setting and send traffic to a host the settings no longer name. The exception on the first call already tells the caller the URL is bad, so raising it on a later call is consistent. It is still a difference a caller can notice, because today a bad value set after the first request has no effect on getApiServices.

Without DoubleCheck the provider has to look after its own thread safety. I make get synchronized, so the comparison, the building and the recording happen as one step and two threads cannot both rebuild after the same change. An uncontended lock on each call is cheap, and no network traffic happens inside it, only object construction. Whether a write to QuizPrefs on one thread is promptly seen by another depends on how those fields are declared, which I would check separately; if they are plain fields, the language sets no limit on how many calls later the change is noticed.

A bundle that a caller already holds is not altered. Requests started on the old service finish against the old host, and a caller that stores the bundle in a field keeps the old one until it asks again. I do not shut the replaced client down, since that could break calls still using it. OkHttp lets idle connections and threads expire by themselves, so an abandoned client is not a lasting cost.

The Retrofit assembly stands in this class four times: once in createApiService and three times in the provider, where only the URL source and variable names differ. Building a single service on its own is now a normal operation, so I pull it into one method, buildApiService, which takes the configured URL. createApiService becomes a call to it with QuizPrefs.baseUrl and still gives a new service each time. Every service still gets its own client, because the method calls createHttpClient on each run.

The public surface stays compatible. The apiServicesProvider field is still assigned in the constructor and still yields RepositoryBundle, and ApiServicesProvider keeps its type parameter, its constructor and the unchecked cast. One thing does differ for anybody who creates an ApiServicesProvider directly: its get used to build a new bundle on each call, and now it reuses one. Its probable only use is in this constructor, so I accept that. The comments that describe a bundle fixed for life, in the file header, the constructor and on getApiServices, have to say the new thing as well.

A test should pin down four things. Two calls with unchanged URLs return the same bundle instance. Changing only QuizPrefs.mainBaseUrl gives a different bundle whose mainApi is a new object, while the other two services are the same objects as before. Changing the BaseUrlStore value or QuizPrefs.backBaseUrl does the same for its own service. Finally, with main changed to M2 and an unusable backup URL, the call throws, and once the backup is restored to B1 the next call returns a bundle whose main service targets M2.

@@ -3,9 +3,9 @@
  * OkHttpClient from createHttpClient, which carries an AuthInterceptor made from
  * QuizPrefs.INSTANCE, a curl-logging interceptor and fixed timeouts. getApiServices returns a
  * RepositoryBundle of three services aimed at QuizPrefs.mainBaseUrl, the BaseUrlStore URL and
- * QuizPrefs.backBaseUrl. That bundle is built on first request and then reused for the life of the
- * component. createApiService instead builds a new service against QuizPrefs.baseUrl on every
- * call.
+ * QuizPrefs.backBaseUrl. That bundle is built on first request and reused until one of those URLs
+ * changes, when only the affected services are built again. createApiService instead builds a new
+ * service against QuizPrefs.baseUrl on every call.
  */
 package app.network2;
 
@@ -18,9 +18,9 @@
 
 import quiz.QuizPrefs;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
@@ -40,15 +40,15 @@
     
     public NetworkComponent(NetworkModule module) {
         this.module = module;
-        // DoubleCheck keeps the first result, so every getApiServices call on this component
-        // shares one bundle and its three clients; the provider holds this component so it can
-        // reach createHttpClient.
-        this.apiServicesProvider = DoubleCheck.provider(new ApiServicesProvider<RepositoryBundle>(this));
+        // The provider does its own caching, because the bundle has to follow the configured
+        // URLs; it holds this component so it can reach buildApiService.
+        this.apiServicesProvider = new ApiServicesProvider<RepositoryBundle>(this);
     }
     
     /**
-     * The first call builds the bundle, and later calls return that same instance, so any base
-     * URLs changed afterwards are not picked up here.
+     * The first call builds the bundle, and later calls return that same instance until one of
+     * its base URLs changes. Callers should ask again rather than keep a bundle, since one already
+     * handed out stays on the URLs it was built for.
      */
     public final RepositoryBundle getApiServices() {
         return apiServicesProvider.get();
@@ -59,13 +59,20 @@
      * QuizPrefs.baseUrl at call time.
      */
     public final ApiService createApiService() {
+        return buildApiService(QuizPrefs.baseUrl);
+    }
+    
+    /**
+     * Builds a service with its own client for one configured URL; nothing is remembered here.
+     */
+    private ApiService buildApiService(String baseUrl) {
         OkHttpClient client = createHttpClient();
         QuizPrefs instance = QuizPrefs.INSTANCE;
         Preconditions.checkNotNullFromProvides(instance);
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit throws IllegalArgumentException here if the host URL is not a valid HTTP(S)
         // URL, or at build if its path does not end in '/'.
-        builder.baseUrl(ApiEnvironmentKt.hostUrl(QuizPrefs.baseUrl));
+        builder.baseUrl(ApiEnvironmentKt.hostUrl(baseUrl));
         builder.client(client);
         RxJava3CallAdapterFactory factory = RxJava3CallAdapterFactory.create();
         // The RxJava3 adapter lets ApiService methods return Rx types, and Gson converts request
@@ -97,59 +104,61 @@
     }
     
     /**
+     * A service together with the configured URL it was built for.
+     */
+    private static final class BuiltService {
+        final String baseUrl;
+        final ApiService service;
+        
+        BuiltService(String baseUrl, ApiService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
+    
+    /**
      * Although declared generic, get always produces a RepositoryBundle through an unchecked cast,
      * so T must be RepositoryBundle for callers to use the result safely.
      */
     public static final class ApiServicesProvider<T> implements Provider<T> {
         public final NetworkComponent component;
+        // What the current bundle was made from; all four are guarded by this provider's lock.
+        private BuiltService currentMain;
+        private BuiltService currentBackup;
+        private BuiltService currentBackBase;
+        private RepositoryBundle bundle;
         
         public ApiServicesProvider(NetworkComponent component) {
             this.component = component;
         }
         
+        // Each service gets a separately built OkHttpClient, so the three do not share a
+        // connection pool or dispatcher.
+        private BuiltService serviceFor(BuiltService current, String baseUrl) {
+            if (current != null && Objects.equals(current.baseUrl, baseUrl)) {
+                return current;
+            }
+            return new BuiltService(baseUrl, component.buildApiService(baseUrl));
+        }
+        
         @Override
-        public final T get() {
-            NetworkComponent networkComponent = component;
-            // Each of the three services gets a separately built OkHttpClient, so they do not
-            // share a connection pool or dispatcher.
-            OkHttpClient client = networkComponent.createHttpClient();
-            QuizPrefs quizPrefs = QuizPrefs.INSTANCE;
-            Preconditions.checkNotNullFromProvides(quizPrefs);
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // The main service reads QuizPrefs.mainBaseUrl once, when the bundle is first built.
-            builder.baseUrl(ApiEnvironmentKt.hostUrl(QuizPrefs.mainBaseUrl));
-            builder.client(client);
-            RxJava3CallAdapterFactory factory = RxJava3CallAdapterFactory.create();
-            builder.addCallAdapterFactory(factory);
-            builder.addConverterFactory(GsonConverterFactory.create());
-            ApiService apiService = builder.build().create(ApiService.class);
-            Preconditions.checkNotNullFromProvides(apiService);
-
-            OkHttpClient backupClient = networkComponent.createHttpClient();
-            Retrofit.Builder backupBuilder = new Retrofit.Builder();
+        public final synchronized T get() {
+            BuiltService main = serviceFor(currentMain, QuizPrefs.mainBaseUrl);
             // The backup service takes its host from the BaseUrlStore singleton rather than from
             // QuizPrefs.
-            backupBuilder.baseUrl(ApiEnvironmentKt.hostUrl(BaseUrlStore.getInstance().getBaseUrl()));
-            backupBuilder.client(backupClient);
-            RxJava3CallAdapterFactory backupFactory = RxJava3CallAdapterFactory.create();
-            backupBuilder.addCallAdapterFactory(backupFactory);
-            backupBuilder.addConverterFactory(GsonConverterFactory.create());
-            ApiService backupApiService = backupBuilder.build().create(ApiService.class);
-            Preconditions.checkNotNullFromProvides(backupApiService);
-
-            OkHttpClient backBaseClient = networkComponent.createHttpClient();
-            Preconditions.checkNotNullFromProvides(quizPrefs);
-            Retrofit.Builder backBaseBuilder = new Retrofit.Builder();
-            backBaseBuilder.baseUrl(ApiEnvironmentKt.hostUrl(QuizPrefs.backBaseUrl));
-            backBaseBuilder.client(backBaseClient);
-            RxJava3CallAdapterFactory backBaseFactory = RxJava3CallAdapterFactory.create();
-            backBaseBuilder.addCallAdapterFactory(backBaseFactory);
-            backBaseBuilder.addConverterFactory(GsonConverterFactory.create());
-            ApiService backBaseApiService = backBaseBuilder.build().create(ApiService.class);
-            Preconditions.checkNotNullFromProvides(backBaseApiService);
-            // Argument order matters to RepositoryBundle: main service, then backup, then
-            // back-base.
-            return (T) new RepositoryBundle(apiService, backupApiService, backBaseApiService);
+            BuiltService backup = serviceFor(currentBackup, BaseUrlStore.getInstance().getBaseUrl());
+            BuiltService backBase = serviceFor(currentBackBase, QuizPrefs.backBaseUrl);
+            if (main != currentMain || backup != currentBackup || backBase != currentBackBase) {
+                // Argument order matters to RepositoryBundle: main service, then backup, then
+                // back-base.
+                bundle = new RepositoryBundle(main.service, backup.service, backBase.service);
+                // Recorded only now, so a URL that fails to build leaves the old state whole and
+                // the next call compares all three again.
+                currentMain = main;
+                currentBackup = backup;
+                currentBackBase = backBase;
+            }
+            return (T) bundle;
         }
     }
 }
